Weekly track alerts always run for the whole of each chosen day. The alert on a weekly schedule is switched on at midnight and off just before the next midnight, even though the start and end the user saves carry a time of day. Someone who wants a speed or movement alert only during working hours, say 09:00 to 17:00 on weekdays, cannot get it. Weekly schedules should use the time of day of the saved start and end as a daily window. When those times give no usable window within the day, the present whole-day behaviour should stay.

The toggle builds two server schedules per alert, one for the "on" action and one for the "off" action, from the same parsed start and end dates. For a once-only alert it uses the full start and end timestamps as the two ScheduleTimes. For a weekly alert it ignores the times entirely and hard-codes "00:00:00" for the on schedule and "23:59:59" for the off schedule, with a comment saying the alert is on for the whole of each chosen day. The saved dates are in the "EEE, MMM dd, yyyy HH:mm" pattern, so the hour and minute the user chose are already parsed into start and end. The weekly branch simply throws them away, and that is the gap.

The server already accepts a bare "HH:mm:ss" time as the ScheduleTime of a weekly schedule, because the two constants are exactly that shape. So a weekly window inside the day needs no new protocol. It only needs the times of start and end formatted the same way, in the same GMT-8 zone the dates are parsed and formatted in. I will add a small private formatter next to formatServerDate that renders just "HH:mm:ss" in GMT-8. The parse and the format use the same zone, so 09:00 saved comes back as "09:00:00" and not shifted by the device zone.

The harder question is when to keep the whole-day behaviour. Existing weekly alerts may have been saved with both times at 00:00, or with equal times, and those users expect the whole day. An overnight pair such as 22:00 to 06:00 would be fragile. Each chosen day would get its off at 06:00 and its on at 22:00, so the alert would stay on into the following day and only switch off if that day is also chosen. I will use the daily window only when the end time of day is strictly after the start time of day, and fall back to 00:00:00 and 23:59:59 otherwise. Because both strings are zero-padded "HH:mm:ss", a plain String compareTo orders them correctly, and no Calendar arithmetic is needed.

I considered extending the saved data with an explicit "whole day" flag instead. That would mean changing ScheduleDataSet and the screen that fills it. That class lives elsewhere, and the callers, TrackAlerts and HotSpotSmartFenceAsyncTask, only pass a data set and read back mStatusCode. Deriving the window from times the data set already holds keeps them untouched and keeps the stored date format unchanged.

Take a weekly speed alert with start "Mon, Mar 04, 2013 09:00" and end "Fri, Mar 29, 2013 17:00". Today both schedules get Start "2013-03-04 09:00:00" and End "2013-03-29 17:00:00", with ScheduleTimes "00:00:00" and "23:59:59". With the change, Start and End stay the same, and the ScheduleTimes become "09:00:00" and "17:00:00". With start and end both at 00:00, the times compare equal and the alert stays whole-day as now. With 22:00 to 06:00, "06:00:00" is not after "22:00:00", so that is whole-day as well.

The once-only branch, the action names, the return codes, the order of the two createSchedule calls and the delete path are not touched. Only the weekly ScheduleTimes change, and only when a real daily window exists. Deleting by alert type still finds these schedules, because their actions are unchanged.

Two comments would become false. The weekly comment in scheduleToggle now describes only the fallback, so I will reword it for both cases. The newSchedule doc says a weekly schedule runs on the days of Interval without saying when in the day, so it should mention ScheduleTime too. The class doc should also say briefly how weekly windows work, since the class doc explains what each pair of schedules means.

A test should cover a weekly pair inside one day and expect the two time strings from the saved times. It should cover equal times and an overnight pair and expect "00:00:00"/"23:59:59". It should also check that a non-weekly data set still gets full "yyyy-MM-dd HH:mm:ss" ScheduleTimes. Running it with the device default zone set to something other than GMT-8 would pin down that the time of day is not shifted.

@@ -22,7 +22,9 @@
  * Puts the time schedule of a track alert on the server. A schedule is a pair of server
  * schedules: one runs the alert's "on" action when the window opens, the other its "off" action
  * when it closes. Their action names match the filters ServerCommunication.deleteTrackAlerts uses,
- * so deleting the track alerts of a type removes them again.
+ * so deleting the track alerts of a type removes them again. A weekly alert is on, on each
+ * chosen day, from the time of day of its start to that of its end; when that window is empty
+ * or runs past midnight it is on for the whole day instead.
  */
 public class TrackAlertUtils {
 
@@ -99,9 +101,18 @@
 		Schedule offSchedule = newSchedule(offAction, offParam, start, end, weekly,
 				dataSet.days, assetId);
 		if (weekly) {
-			// A weekly alert is on for the whole of each chosen day.
-			onSchedule.scheduleTime = "00:00:00";
-			offSchedule.scheduleTime = "23:59:59";
+			String onTime = formatServerTime(start);
+			String offTime = formatServerTime(end);
+			if (offTime.compareTo(onTime) > 0) {
+				// A weekly alert with a window inside the day is on between the times of
+				// its start and end.
+				onSchedule.scheduleTime = onTime;
+				offSchedule.scheduleTime = offTime;
+			} else {
+				// Without such a window it is on for the whole of each chosen day.
+				onSchedule.scheduleTime = "00:00:00";
+				offSchedule.scheduleTime = "23:59:59";
+			}
 		} else {
 			onSchedule.scheduleTime = formatServerDate(start);
 			offSchedule.scheduleTime = formatServerDate(end);
@@ -116,7 +127,8 @@
 
 	/**
 	 * Start and End are the alert window. A "Never" repeat runs once at its ScheduleTime; a
-	 * weekly one runs on the days of Interval (the "d-d-d-d-d-d-d" pattern, Monday first).
+	 * weekly one runs at its ScheduleTime (a time of day) on the days of Interval (the
+	 * "d-d-d-d-d-d-d" pattern, Monday first).
 	 */
 	private Schedule newSchedule(String action, String actionParam, Date start, Date end,
 			boolean weekly, String days, String assetId) {
@@ -156,4 +168,13 @@
 		format.setTimeZone(TimeZone.getTimeZone("GMT-8"));
 		return format.format(date);
 	}
+
+	/**
+	 * The time of day of a date as a weekly ScheduleTime takes it: "HH:mm:ss" in GMT-8.
+	 */
+	private String formatServerTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT-8"));
+		return format.format(date);
+	}
 }
